The interstitial, reward video and splash walks each trust a platform to report that its load has completed exactly once. If a platform reports completion twice, the walk moves on twice: two later platforms load at the same time, or the caller's done callback runs again. Make all three walks advance at most once per started load, so platforms are still tried strictly one after another and the done callback runs once per walk. Repeated completions should be ignored and leave a debug log line. The three walks should share one set of rules, and existing callers must keep working unchanged.

The three functions tryNextInterstitial, tryNextRewardVideo and tryNextSplash all do the same job. Each reads the platform at the shared position, moves the position forward, and either starts a load on an initialized platform or logs that it skips an uninitialized one. The completion given to the load is a lambda that calls the same function again with the same arguments. When the position reaches the end of the list, onDone runs.

The weak point is that completion lambda. It does not remember whether it has already run, so every call to it is taken as permission to go on. The position lives in an IntRef shared by every step of the walk, so a second call from an old load does not repeat old work. It takes the next untried platform, which belongs to whichever load is currently running.

Take three initialized platforms A, B and C with the position at 0. The present code starts A and leaves the position at 1. A completes, so B starts and the position becomes 2. If A now completes a second time, C starts while B is still loading, and the position becomes 3. When B completes, 3 is not below the list size of 3, so onDone runs. When C completes, onDone runs again. The order is broken and the caller hears twice that the walk has finished.

A shorter list shows the other half of the problem. With only A in the list, the load starts with the position at 1. The first completion finds nothing left and calls onDone, and a second completion does exactly the same. No extra ad is loaded here, but whatever the caller does at the end of the walk happens twice. For a splash that probably means moving on from the splash screen twice.

Whether a given platform really signals completion twice depends on its loader, which still has to be checked one by one. An adapter that maps both a failure and a later close event to completion would probably do it. I would rather not let the walk depend on every adapter being careful. The walk owns the position and the final callback, so it is the right place to insist that one load gives one step.

I first considered comparing positions instead of keeping a flag: remember the position when the load starts, and ignore a completion if the position has moved since. That handles the A, B, C case, because A's second call would find 2 where it expects 1. It fails for the last platform, though. Finishing the list does not move the position, so the single-platform case would still call onDone twice. A flag belonging to each load covers both cases.

Putting that flag into each of the three functions would work, but it would triple a rule that is easy to get subtly wrong. The loops already match except for which loader they ask and which arguments they pass. So I move the loop into one private function, walkPlatforms, which takes the position, the list, what to do at the end, and a function that starts the load for one platform. Each public function then holds only what is particular to its ad type.

The flag has to be created for each started load, not for each walk. In walkPlatforms it is a local variable declared just before the load starts and captured by the completion lambda. The first completion sets it and continues the walk; any later one only logs. B gets its own flag when its turn comes, so A being finished does not stop B from resuming. The flag is also set before the walk continues, so a repeated signal arriving during that continuation is already refused.

With the new lines, A, B and C go as follows. A completes, B starts, and the position is 2. A's second completion finds its flag set, writes the log line, and leaves the position alone. B completes and C starts with the position at 3. C completes and onDone runs, once. With only A in the list, the first completion runs onDone and the second merely logs.

What should stay the same does stay the same. The position still moves before the load starts, so each platform is tried at most once per walk. An empty or used-up list still goes straight to onDone, and skipped platforms produce the same message under the same tag. The public names, parameters and their types do not change, so callers need no adjustment. An exception thrown while a load is being started still reaches whoever was driving the walk, as it does now.

The types need some care. onDone is a NoArgAction in two of the functions and a SheetDismissHandler in the third, so each function wraps it in a small lambda that calls invoke, and the shared walk only sees a plain function. Likewise the load calls keep their trailing lambda, which now calls resume, so they still fit whatever type the loaders expect there. The splash list is typed as AdPlatform while the other two are List<*>. The shared walk accepts the looser type and casts each element when it is reached.

I keep the flag an ordinary variable. The position is an ordinary field that the walk reads and writes without any locking, so the code already assumes completions arrive on one thread, probably the main one. Making only the flag atomic would suggest a safety that the rest of the walk does not have. The guard also does nothing about a load that never completes: such a walk still stops there, and a timeout would be a separate decision about how long an ad may take.

Tests should use fake platforms whose loaders store the completion so the test can call it at will. The main case has three platforms, calls the first completion twice, and checks that the third has not started until the second completes. A second case has one platform, completes twice, and expects a single onDone. Others should cover an uninitialized platform between two initialized ones, an empty list, and a loader that completes immediately inside load. Running the double completion through all three public functions confirms that each really uses the shared walk.

@@ -1,8 +1,8 @@
 /*
- * Loads ads by walking an ordered platform list. Each tryNext function skips platforms that are
- * not initialized, starts a load on the first one that is, and passes itself as that load's
- * completion so the walk resumes at the next platform. The shared IntRef keeps the position across
- * these recursive calls, and onDone runs once the list runs out. _filterPlatforms picks which
+ * Loads ads by walking an ordered platform list. Each tryNext function hands its kind of load to
+ * walkPlatforms, which skips platforms that are not initialized, starts a load on the first one
+ * that is, and resumes at the next platform on that load's first completion. The shared IntRef
+ * keeps the position between loads, and onDone runs once the list runs out. _filterPlatforms picks which
  * loaded platforms are kept.
  */
 @file:JvmName("FileOps")
@@ -22,45 +22,54 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * 顺序尝试加载下一个插屏广告
+ * 按顺序遍历平台，每次加载只允许推进一次
+ * @param finish 列表遍历完后执行
+ * @param startLoad 在指定平台上开始加载，加载完成时调用第二个参数
  */
-fun tryNextInterstitial(index: Ref.IntRef, list: List<*>, activity: Activity, requestId: String, callback: AdEventReporter, onDone: NoArgAction) {
+private fun walkPlatforms(index: Ref.IntRef, list: List<*>, finish: () -> Unit, startLoad: (AdPlatform, () -> Unit) -> Unit) {
     while (index.element < list.size) {
         val platform = list[index.element] as AdPlatform
-        // The index moves forward before the load, so the resumed call starts at the following
-        // platform and each platform is tried at most once per walk. An empty or fully tried list
-        // goes straight to onDone.
+        // The index moves forward before the load, so the walk resumes at the following platform
+        // and each platform is tried at most once per walk.
         index.element++
         if (platform.isInitialized()) {
-            // Returning here means the rest of the walk continues only from the load's completion
-            // callback, not from this loop.
-            platform.interstitialLoader().load(activity, requestId, callback) { tryNextInterstitial(index, list, activity, requestId, callback, onDone) }
+            // Every started load has its own flag. Comparing positions would not be enough, since
+            // the index no longer moves after the last platform.
+            var resumed = false
+            startLoad(platform) {
+                if (resumed) {
+                    Log.d("TAds", platform.info().name + "重复回调加载完成，已忽略")
+                }
+                else {
+                    resumed = true
+                    walkPlatforms(index, list, finish, startLoad)
+                }
+            }
+            // The rest of the walk continues only from the load's completion, not from this loop.
             return
         }
         else {
             Log.d("TAds", platform.info().name + "未初始化成功跳过")
         }
     }
-    onDone.invoke()
+    finish()
+}
+
+/**
+ * 顺序尝试加载下一个插屏广告
+ */
+fun tryNextInterstitial(index: Ref.IntRef, list: List<*>, activity: Activity, requestId: String, callback: AdEventReporter, onDone: NoArgAction) {
+    walkPlatforms(index, list, { onDone.invoke() }) { platform, resume ->
+        platform.interstitialLoader().load(activity, requestId, callback) { resume() }
+    }
 }
 /**
  * 顺序尝试加载下一个激励视频广告
  */
 fun tryNextRewardVideo(index: Ref.IntRef, list: List<*>, activity: Activity, requestId: String, callback: AdEventReporter, onDone: NoArgAction) {
-    while (index.element < list.size) {
-        val platform = list[index.element] as AdPlatform
-        index.element++
-        if (platform.isInitialized()) {
-            // This is the same walk as for interstitials, but it uses each platform's reward video
-            // loader.
-            platform.rewardVideoLoader().load(activity, requestId, callback) { tryNextRewardVideo(index, list, activity, requestId, callback, onDone) }
-            return
-        }
-        else {
-            Log.d("TAds", platform.info().name + "未初始化成功跳过")
-        }
+    walkPlatforms(index, list, { onDone.invoke() }) { platform, resume ->
+        platform.rewardVideoLoader().load(activity, requestId, callback) { resume() }
     }
-    onDone.invoke()
 }
 /**
  * 顺序尝试加载下一个开屏广告
@@ -68,18 +77,9 @@
 fun tryNextSplash(
     index: Ref.IntRef, list: List<AdPlatform>,
     context: Context, container: FrameLayout, requestId: String, callback: SplashBridge, onDone: SheetDismissHandler) {
-    while (index.element < list.size) {
-        val platform = list[index.element]
-        index.element++
-        if (platform.isInitialized()) {
-            platform.splashLoader().load(context, container, requestId, callback) { tryNextSplash(index, list, context, container, requestId, callback, onDone) }
-            return
-        }
-        else {
-            Log.d("TAds", platform.info().name + "未初始化成功跳过")
-        }
+    walkPlatforms(index, list, { onDone.invoke() }) { platform, resume ->
+        platform.splashLoader().load(context, container, requestId, callback) { resume() }
     }
-    onDone.invoke()
 }
 
 var loadedPlatforms = ArrayList<Any?>()
